When the live programme guide list loses focus, the selected programme is always cleared. Screens that want the highlighted programme to stay while the user looks at another pane cannot have that. Make keeping the selection on focus loss an option, with clearing staying the default.

For any type other than 0 or 1, the listener treats the fragment as the live screen's guide. On loss, when the `EpgAdapter` has a `selectedPosition` of 0 or more, it always posts a `TvShowSafeTask(1, adapter)` to `showListGridView`, which clears the selection. Nothing at construction can turn that off. A layout where the guide sits next to a details pane, and the user moves focus there, loses the highlight and the shown programme every time. The archive types already leave state alone on loss, so the live behaviour is the only one that is fixed.

I will add a boolean option, fixed at construction and stored in a final field next to `type` and `fragment`. The existing two-argument constructor delegates with `true`. The live fragment builds the listener as `TvShowFocusListener(2, this)`, so it keeps today's clearing behaviour unchanged. A new type number for "live without clearing" would be another way, but `type` picks which fragment class to cast to. Overloading it with a behaviour variant would mix two concerns and spread into the default branch's cast logic.

The check goes at the top of the loss branch. When the option is off, it logs that the selection is kept and returns before touching the adapter or the grid view. This also skips the lateinit check on `showListGridView`, which is harmless because nothing is posted. Gaining focus needs no change. The existing guard returns early when `selectedPosition >= 0`, so a kept selection simply stays and is not replaced by the live programme. The archive cases ignore the flag. The class header comment says loss always clears, so it needs to mention the option.

Take an adapter with `selectedPosition` 3. Under the present lines, losing focus posts the clearing task. Under the new lines with the default constructor, it does the same. With the option off, it logs "keeping selection" and returns. On regaining focus, the guard sees 3 ≥ 0 and returns, so row 3 stays selected. A test should pin down both constructors and show that only the default one posts the clearing task.

@@ -3,7 +3,7 @@
  * at construction. Types 0 and 1 treat the fragment as the archive screen and, when focus is
  * gained, mark the show list or the date list as active. Any other type treats it as the live
  * screen's programme guide. On gain, it auto-selects the current live programme if nothing is
- * selected yet. On loss, it posts a task that clears the selection.
+ * selected yet. On loss, it posts a task that clears the selection, unless it was built to keep it.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show;
 
@@ -26,9 +26,20 @@
      */
     public final Fragment fragment;
 
+    /**
+     * When false, the live programme guide keeps its selected programme after losing focus instead
+     * of clearing it. Has no effect on the archive types.
+     */
+    public final boolean clearSelectionOnFocusLoss;
+
     public TvShowFocusListener(int type, Fragment fragment) {
+        this(type, fragment, true);
+    }
+
+    public TvShowFocusListener(int type, Fragment fragment, boolean clearSelectionOnFocusLoss) {
         this.type = type;
         this.fragment = fragment;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -87,6 +98,12 @@
                     AppLogger.log("✅ EPG List: Auto-selected program at position " + liveIndex + ": " + selectedProgram.title);
 
                 } else {
+                    // With clearing turned off, the selection survives and the gain guard above
+                    // leaves it in place when focus returns.
+                    if (!this.clearSelectionOnFocusLoss) {
+                        AppLogger.logInternal("🔄 EPG List: Lost focus - keeping selection", "/internal/message", "INTERNAL");
+                        return;
+                    }
                     AppLogger.logInternal("🔄 EPG List: Lost focus - clearing selection", "/internal/message", "INTERNAL");
                     EpgAdapter adapter = liveFrag.getEpgAdapter();
                     // Clearing is only scheduled when a selection exists, that is, when
